The settings dialog from buildSettingsDialog does not reliably tell users what to enable or take them there. A permission with no group, or whose group cannot be looked up, is left out of the list. Permissions that Android reports under its undefined placeholder group collapse into one meaningless line. 去设置 then opens the list of all applications, so users have to find this one themselves. Every permission the device knows should be listed, by its group label or else by its own, and 去设置 should open this application's settings page, falling back to the list where that page is unavailable.

The dialog has two jobs: name what the user has to switch on, and take them to where they can do it. Both are weak in the present code. The naming part depends entirely on the permission group, and the button opens ACTION_APPLICATION_SETTINGS, which is the system's general application list and not the page of this application.

I start with the list. For each permission the loop fetches its PermissionInfo and then reads pi.group with a non-null assertion. A permission is allowed to have no group, and in that case the assertion throws inside the runSafely block. That helper probably swallows the exception, as its name suggests, so the user simply never learns about that permission. The same thing happens when getPermissionGroupInfo cannot find the group: the throw comes before a label is loaded, and the entry disappears.

Newer Android versions add a quieter failure. From Android 10 the platform no longer tells applications which group its runtime permissions belong to, and reports android.permission-group.UNDEFINED for them. The group is not null, so nothing throws. Instead, unrelated permissions all look like members of one group, and the duplicate check treats them as such. This is the worst of the three cases, because it affects ordinary platform permissions on current devices.

Take CAMERA and RECORD_AUDIO when both come back with that placeholder. Under the present lines CAMERA passes the contains check, the placeholder name goes into tempLabels, and whatever label the placeholder carries is loaded. RECORD_AUDIO then finds the same name in the set and returns early. Two permissions give one line, and that line names neither camera nor microphone. Under the new lines the set receives the two permission names, both additions succeed, and each permission gets a line with its own label.

As a second example, take a single permission whose group is null. Today the assertion throws, permissionHaveLabels stays the empty string, and the message asks the user to enable permissions, followed by a colon and then no entry at all. With the change, findLabelSource returns the PermissionInfo itself, its name is added to the set, and its own label is loaded. The message then contains one entry that the user can act on.

The fix rests on the fact that PermissionInfo and PermissionGroupInfo are both PackageItemInfo, so both have a name and a loadLabel. I can therefore pick one source per permission, the group where it is usable and the permission otherwise, and leave the rest of the loop indifferent to which it got. The name of that source also serves as the duplicate key. When a real group is found, its name is the same string as pi.group, so two storage permissions reported under one storage group still share a single line with the group's label.

I consider hard-coding a table from platform permissions to groups, which would bring back group wording on Android 10. I reject it: such a table has to follow every platform release, and it would do nothing for permissions defined by applications. The permission's own label comes from the system, already localised, and is more specific than the group label. It may read a little differently from the switch on the permissions page, but it still tells the user what is being asked for.

The group lookup needs its own catch. If NameNotFoundException escaped to runSafely, the permission would vanish exactly as it does now, so findLabelSource catches that one exception and returns the permission. I keep the catch narrow, and leave the outer runSafely where it is. A permission that the device does not know at all still fails at getPermissionInfo and is still left out. That is right, because the user could not find a switch for it anyway.

Now the button. The message already describes a path through settings, applications, this application's name and then permissions, yet the button stops at the second step and leaves the user to scroll. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI goes straight to the third. I build the URI from the activity's packageName, so nothing is hard-coded and a build with a different application id still opens its own page. The message stays truthful, since it names the same place.

A device may lack an activity for the details action, and the platform documentation warns about this. Switching the action without care could therefore turn a working button into a crash on such a device. openApplicationSettings catches ActivityNotFoundException and then starts ACTION_APPLICATION_SETTINGS, the very intent used today. If that one is missing too, the exception propagates as it does now. The dismiss call still follows, so the dialog closes after either route.

Nothing changes in how buildSettingsDialog is called: it takes the same activity and list of permissions and returns an AlertDialog. What callers will notice is the content of the list and the page behind 去设置. The comments also need care, because the one at the top of the file speaks only of permission groups, the one on tempLabels says it keeps group names, and the one above the builder says the button opens the application list. All three would be false afterwards, so I bring them into line.

A test should pin down the list with a controlled package manager: two permissions in one real group give one line with the group label, two under the undefined group give two lines with their own labels, and a null group or a failed group lookup gives one line with the permission's label. An unknown permission should add no line and should not disturb its neighbours. For the button, a test should check that the started intent carries the details action and a package URI for the current package, and that an ActivityNotFoundException on that intent leads to the general application list.

@@ -1,18 +1,23 @@
 /*
  * Top-level permission helpers for an Activity. Requests run through a headless PermissionFragment
  * attached under a fixed tag, and its denied, granted and cancelled outcomes are forwarded to an
- * optional ActionCallback. A settings dialog lists the permission groups the user must enable by
- * hand.
+ * optional ActionCallback. A settings dialog lists what the user must enable by hand, by permission
+ * group where the system reports a usable one and by single permission otherwise, and leads to the
+ * settings page of this application.
  */
 @file:JvmName("PermissionUtils")
 
 package com.lemon.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.net.Uri
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.app.AlertDialog
@@ -20,6 +25,10 @@
 import com.lemon.faceu.common.permission.PermissionHelper
 
 private val FRAGMENT_TAG = "com.lemon.tag.fragment.permission"
+
+// Placeholder that Android 10 and later report as the group of platform permissions. It says
+// nothing about the real group, so unrelated permissions share it.
+private val UNDEFINED_GROUP = "android.permission-group.UNDEFINED"
 
 fun isPermissionPermanentlyDenied(activity: Activity, permission: String) :Boolean {
     // Android also returns false for a permission that has not been requested yet, so this is true
@@ -69,20 +78,19 @@
 }
 
 fun buildSettingsDialog(context: Activity, permissions: List<String>): AlertDialog {
-    // Keeps group names in first-seen order, so permissions from one group produce a single line.
+    // Keeps the names already listed, so permissions from one group produce a single line. A
+    // permission without a usable group is kept under its own name and gets its own line.
     val tempLabels = LinkedHashSet<String>()
     var permissionHaveLabels = ""
     for (permission in permissions) {
         runSafely {
             val pi = context.packageManager.getPermissionInfo(permission,
                     PackageManager.GET_META_DATA)
-            if (tempLabels.contains(pi.group!!)) {
+            val labelSource = findLabelSource(context.packageManager, pi)
+            if (!tempLabels.add(labelSource.name)) {
                 return@runSafely
             }
-            val info = context.packageManager.getPermissionGroupInfo(pi.group!!,
-                    PackageManager.GET_META_DATA)
-            tempLabels.add(pi.group!!)
-            val label = info.loadLabel(context.packageManager)
+            val label = labelSource.loadLabel(context.packageManager)
             if (label != null) {
                 // For a group labelled Storage, this appends seven spaces, then Storage权限 and a
                 // newline.
@@ -91,19 +99,46 @@
         }
 
     }
-    // The dialog cannot be cancelled, so only the two buttons close it; 去设置 opens the system
-    // application settings list.
+    // The dialog cannot be cancelled, so only the two buttons close it; 去设置 opens the settings
+    // page of this application, or the system application list where that page is missing.
     return AlertDialog.Builder(context)
         .setCancelable(false).setTitle("权限申请")
         .setMessage("在设置-应用-" + AppInitializer.appName + "-权限中开启权限:\n"
             + permissionHaveLabels + "以正常使用" + AppInitializer.appName + "功能")
         .setNegativeButton("取消", DismissOnClickListener)
         .setPositiveButton("去设置", DialogInterface.OnClickListener { dialogInterface, i ->
-            context.startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+            openApplicationSettings(context)
             dialogInterface.dismiss()
         }).create()
 }
 
+
+/**
+ * @return the group of the permission when the system reports a usable one, otherwise the
+ * permission itself, so that there is always something to take a label from
+ */
+private fun findLabelSource(packageManager: PackageManager, pi: PermissionInfo): PackageItemInfo {
+    val group = pi.group
+    if (group == null || group == UNDEFINED_GROUP) {
+        return pi
+    }
+    return try {
+        packageManager.getPermissionGroupInfo(group, PackageManager.GET_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+        pi
+    }
+}
+
+private fun openApplicationSettings(activity: Activity) {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+    try {
+        activity.startActivity(detailsIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no details page; the application list is the closest place left.
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+    }
+}
 
 private object DismissOnClickListener : DialogInterface.OnClickListener {
 
